A meter record keeps its coordinates, distance, duration and fare only as the raw strings it was given, so any code that wants to total fares, compare distances or place the trip on a map has to parse them itself. Each caller then invents its own rules for blank, malformed or out-of-range values. The record should offer these values as numbers directly. A value that is missing, blank, unreadable, negative where that makes no sense, or an impossible coordinate should be reported as absent. It should also be possible to ask whether the trip has been closed.

The class is a plain holder. Apart from `no` and `_id`, every field is a String that goes in through a setter and comes back out of the matching getter untouched. The header comment says so outright: coordinates, distance, duration and fare are all kept as Strings, with no parsing or checks. That suits a list row, where MeterAdapter only hands the text to setText. It does not suit anything that needs the values as quantities. A fare total, a sort by distance, or a check that a start position exists all have to parse the text first, and today nothing in this class helps with that.

Parsing at each call site has a known failure mode. The record is filled by MeterFragment through `row.optString(...)`, and optString returns an empty string rather than null when a key is absent. So a record from a trip with no distance yet carries `""`, not null. MeterAdapter's `get_distance()!=null` check lets that through and sets an empty cell, which is harmless for display. Code that calls Double.parseDouble on it, though, throws NumberFormatException. Each new consumer would have to remember to trim, catch the exception, and decide what a blank means. I would rather make that decision once, in the class that owns the values.

I am keeping the String fields and the existing `get_*` and `set_*` methods exactly as they are. MeterFragment sets Strings, MeterAdapter reads Strings and relies on null meaning unset, and the test builds the object with the no-argument constructor. Switching the fields to double would break MeterFragment and MeterAdapter and would turn "unset" into 0.0, which cannot be told apart from a real zero. I am also not parsing inside the setters and caching the result. That would mean a second field per value and the chance of the two drifting apart. Parsing on demand from the single stored String keeps one source of truth, and it is cheap enough for the sizes involved.

For the result type I am using a boxed Double, with null for "no usable number". A primitive with 0.0 or -1 as a sentinel would be wrong here. A fare of 0, a distance of 0 and a latitude of 0 are all legitimate values, and a negative sentinel collides with real negative coordinates. NaN would work, but it silently poisons sums instead of forcing the caller to decide. Null matches how the class already signals that a String was never set.

Parsing sits in one private helper. It treats null, or a string that is empty after trimming, as absent. It trims and calls Double.parseDouble, and turns a NumberFormatException into null. It also returns null when the parsed value is NaN or infinite, because parseDouble happily accepts the literal texts "NaN" and "Infinity", and neither is a meaningful distance or fare. Trimming matters because server values sometimes carry stray spaces, and " 12.40 " should read the same as "12.40". The blank check is its own small helper, since the trip-state check needs it too.

On top of that helper sit two narrower readers. The amount reader, used for distance, duration and fare, additionally rejects anything below zero. A negative distance, duration or fare can only come from a bad record, and passing it on would quietly reduce a total. The coordinate reader takes a limit and rejects anything below minus that limit or above it. Latitude uses 90 and longitude uses 180, so a swapped pair or a corrupted value does not end up as an impossible position. Both bounds are inclusive: 90 and -180 are accepted, and 90.0001 is not.

The public additions follow the record's own fields. The start pair has a latitude reader, a longitude reader and a check that both are usable, placed right after the start longitude setter. The stop pair has the same three, right after the stop longitude setter. Next to them is a check for whether the trip is stopped, which is true once the stop time holds more than whitespace. I base that on the stop time rather than on the stop coordinates because the stop time is what MeterFragment always sets. Given optString, a running trip shows up as an empty stop time, and the check has to treat that exactly like null. Distance gets its reader after its setter. Duration and fare get theirs together after the fare setter, so that part of the class stays grouped.

Duration needs a stated limit. I do not know for certain what unit or shape the duration text has, and it may well be a clock-style string. The duration reader only understands what parseDouble understands and returns null for anything else, such as "00:12:30". I am saying so in its comment rather than guessing at a time format and risking wrong numbers. If the server does send clock-style text, a dedicated reader can be added later without touching this one.

Two examples. Take a record whose distance was set from `"12.40"` and whose fare came from a missing key, so it holds `""`. Today `get_distance()` returns "12.40" and `get_fare()` returns "". A caller summing fares has to special-case the empty one or crash. With the new readers, the distance reader gives 12.4 and the fare reader gives null, while `get_distance()` and `get_fare()` still return "12.40" and "". The adapter therefore renders the row exactly as before.

Second example: start latitude `" 13.7563 "`, start longitude `"200"`, stop time `""`. The latitude reader trims and gives 13.7563. The longitude reader gives null because 200 is above 180, so the start-position check is false. The stopped check is false because the stop time is blank. Under the present lines the same record only offers the three raw strings, and nothing flags the bad longitude or the open trip.

Beyond the new methods, the header comment has to change. Its claim that nothing is parsed or checked becomes false once the class offers numeric views. I am rewording it so it says the stored Strings and the plain getters stay unchanged, and that the numeric views read those Strings on demand and give null for values that are missing, blank or not plain numbers. The comment on the fields about how MeterAdapter treats null is still accurate, so I leave it. No other file has to change. MeterFragment and MeterAdapter keep working unchanged, and nothing reads these values from a server format or stored data differently.

A test should pin the absent cases for an amount reader: null, "", "   ", "abc", "NaN", "Infinity" and "-1" all give null. It should pin the normal cases: "0" gives 0.0, "12.40" gives 12.4, and " 5 " gives 5.0. For coordinates it should check that 90 and -90 are accepted as latitude, that 90.5 is rejected, and that 180 is accepted as longitude while 180.5 is rejected. The position checks need one case where only one of the pair is usable. The stopped check needs null, "", "  " and a real timestamp. Finally, the test should set a value such as "12.40" and confirm the matching `get_*` getter still returns exactly that String, so display behaviour is shown to be untouched.

One last point on naming. The existing getters use the underscore style, while `getNo` uses camel case. I am giving the new readers camel-case names ending in Value, or starting with has or is, so they cannot be mistaken for the raw String getters. That also keeps every existing name free for anything that already relies on it.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one meter record, read by MeterAdapter to fill a list row. Apart from
- * the two ints, every value, coordinates, distance, duration and fare included, is kept as a
- * String with no parsing or checks. Each String stays null until it is set.
+ * the two ints, every value, coordinates, distance, duration and fare included, is stored as the
+ * String it was set with, and the plain get_ methods hand it back unchanged. Each String stays
+ * null until it is set. Numeric views of the coordinates, distance, duration and fare read those
+ * Strings on demand and give null for a value that is missing, blank or not a plain number.
  */
 package com.quaririo.thaistartaxi;
 
@@ -75,6 +77,26 @@
         this._start_lng = _start_lng;
     }
 
+    /**
+     * Start latitude as a number, or null when it is missing, blank, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getStartLatValue() {
+        return parseCoordinate(_start_lat, 90.0);
+    }
+
+    /**
+     * Start longitude as a number, or null when it is missing, blank, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getStartLngValue() {
+        return parseCoordinate(_start_lng, 180.0);
+    }
+
+    public boolean hasStartPosition() {
+        return getStartLatValue() != null && getStartLngValue() != null;
+    }
+
     public String get_stop_time() {
         return _stop_time;
     }
@@ -99,6 +121,34 @@
         this._stop_lng = _stop_lng;
     }
 
+    /**
+     * Stop latitude as a number, or null when it is missing, blank, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getStopLatValue() {
+        return parseCoordinate(_stop_lat, 90.0);
+    }
+
+    /**
+     * Stop longitude as a number, or null when it is missing, blank, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getStopLngValue() {
+        return parseCoordinate(_stop_lng, 180.0);
+    }
+
+    public boolean hasStopPosition() {
+        return getStopLatValue() != null && getStopLngValue() != null;
+    }
+
+    /**
+     * True once a stop time holding more than whitespace has been set. A record whose stop time
+     * is null or blank belongs to a trip that has not been closed yet.
+     */
+    public boolean isStopped() {
+        return !isBlank(_stop_time);
+    }
+
     public String get_distance() {
         return _distance;
     }
@@ -107,6 +157,13 @@
         this._distance = _distance;
     }
 
+    /**
+     * Distance as a number, or null when it is missing, blank, negative or not a plain number.
+     */
+    public Double getDistanceValue() {
+        return parseAmount(_distance);
+    }
+
     public String get_duration() {
         return _duration;
     }
@@ -123,6 +180,21 @@
         this._fare = _fare;
     }
 
+    /**
+     * Duration as a number in whatever unit the record carries, or null when it is missing,
+     * blank, negative or not a plain number. Clock-style text such as 00:12:30 gives null.
+     */
+    public Double getDurationValue() {
+        return parseAmount(_duration);
+    }
+
+    /**
+     * Fare as a number, or null when it is missing, blank, negative or not a plain number.
+     */
+    public Double getFareValue() {
+        return parseAmount(_fare);
+    }
+
     public String get_anomoly_deviated() {
         return _anomoly_deviated;
     }
@@ -139,4 +211,40 @@
         this._anomoly_reason = _anomoly_reason;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Double parseAmount(String value) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
